The text-page drawing routine expects every caller to pass in a ready-made list of line-end offsets, but nothing in the program builds that list from a string and a pixel width. Each screen that shows a text page has to measure and break the text itself, and it has to guess which font the drawing code will use. If that guess is wrong, lines overflow the screen or wrap too early. The drawing helpers should also be able to produce these line breaks, with the same font they draw in. Nothing about current drawing or scroll results should change.

drawWrappedLines takes a Vector of Integer offsets. Each entry is the end of one line in buff. Line 0 is drawn as buff.substring(0, first entry), and every later line runs from the previous entry up to its own. Before drawing, the method sets a small plain monospace font, places rows at top_y plus (i - start_line) times height_p_line, and centres each row on left_x. The method never splits anything itself. All of that work falls on whoever builds lineIndex.

That is the gap. Lines are only correct if they are cut at the pixel width of the font this method draws with. That font is chosen inside drawWrappedLines with Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), and it is never exposed to callers. Any code that breaks text elsewhere has to copy that font choice by hand and keep it in step. The wrapping belongs next to the drawing, because the two only agree if they measure with the same font.

I want a public static method on PaintUtil, wrapLines(buff, width). It returns a Vector of Integer end offsets in exactly the shape drawWrappedLines already consumes, so the result can be passed straight through. To keep one source of truth for the font, I pull the Font.getFont call into a small private textFont() helper. drawWrappedLines will call it in place of its inline call, and wrapLines will measure with it. The argument values stay exactly as they are, so the drawing is unchanged.

I prefer a helper method over a static final Font field. A field would be created when the class loads, and the test harness that records Graphics calls probably stubs Font in ways I would rather not depend on at class initialisation. The helper keeps the call happening where it happens today, on each draw.

The break rule keeps the convention the existing data already follows. Judging by the test list for "one two ", a line keeps its trailing space, so breaks fall just after a space. While scanning, a space is always accepted onto the current line without measuring, since a hanging blank is invisible. Its position plus one becomes the last legal break. Any other character is measured with Font.substringWidth over the span from lineStart through that character. The scan stops at the first character that would push the span past width. If the scan stops before the end of the text and a break after a space exists, the line ends at that break. If no break exists because a single word is wider than the area, the line is cut where the width ran out. If not even one character fits, because the width is tiny, I still take one character so the outer loop always advances and cannot spin forever.

Take "one two " and a width that holds "one t" but not "one tw". The scan accepts o, n and e, then the space sets the break to 4. t fits, giving a span of five characters, and w fails. The line ends at the break, so the first entry is 4. The next line starts at 4, fits "two " completely and ends at 8, giving [4, 8]. drawWrappedLines then renders "one " and "two ". With a width wide enough for the whole string, the scan runs to the end and the result is the single entry [8]. Today there is no way to get either list from PaintUtil at all.

Runs of spaces collapse naturally onto the line before the break. In "aaa  bbb" the second space moves the break to 5, so the next line starts on the b rather than on a leading blank. An empty string yields an empty Vector. drawWrappedLines would then take its fits-on-one-page branch, return 1 and draw nothing. Measuring from lineStart on each character costs roughly the line length per character. For page-sized game texts on a phone that is acceptable, and it stays correct even if the font choice later moves away from monospace.

Existing behaviour stays intact. drawMarkedImages is untouched. drawWrappedLines keeps its signature, its branches and its result codes 0, 1, 2 and 8, and the font it sets is the same one. I also update the header comment and the in-loop comment so they describe the new builder of the offsets. No caller has to change, and the current checks on return values should pass unchanged.

A test should pin down a few cases. wrapLines on "one two " with a generous width gives [8]. A word wider than the width is split rather than looped on. Every returned offset is strictly greater than the one before, and the last one equals the string length. Feeding the result of wrapLines on a long page text into drawWrappedLines should give the same scroll codes the existing cases expect for the same line count.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of menu images with a marker beside the chosen one, and draws a scrolling window
- * of pre-wrapped text lines. drawWrappedLines takes the caller's list of line-end offsets into the
- * text and returns a code for the scroll position it used, so the caller can decide which scroll
- * indicators to show.
+ * of pre-wrapped text lines. drawWrappedLines takes a list of line-end offsets into the text and
+ * returns a code for the scroll position it used, so the caller can decide which scroll indicators
+ * to show. wrapLines builds that list for a given pixel width, measuring with the same font that
+ * drawWrappedLines draws in, so the breaks always match what ends up on screen.
  */
 import java.util.Vector;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 final class PaintUtil {
+
+	// The one font used both to measure wrapped text and to draw it.
+	private static final Font textFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
 
 	public static final void drawMarkedImages(final Graphics g, final Image[] images, final int left_x, final int top_y, final byte mark,
 			Image markImage, final int height_p_item) {
@@ -61,12 +67,12 @@
 				result = 2;
 			}
 		}
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(textFont());
 
 		for (int i = firstLine; i < endLine; i++) {
 
-			// Each lineIndex entry is a line's end offset, so line i spans from the previous entry
-			// up to its own; rows are placed relative to start_line.
+			// Each lineIndex entry is a line's end offset (as built by wrapLines), so line i spans
+			// from the previous entry up to its own; rows are placed relative to start_line.
 			if (i == 0) {
 				g.drawString(buff.substring(0, ((Integer) lineIndex.elementAt(i)).intValue()), left_x, top_y + (i - start_line) * height_p_line,
 						Graphics.HCENTER | Graphics.TOP);
@@ -77,4 +83,41 @@
 		}
 		return (byte) result;
 	}
+
+	public static final Vector wrapLines(final String buff, final int width) {
+
+		final Font font = textFont();
+		final Vector lineIndex = new Vector();
+		final int length = buff.length();
+		int lineStart = 0;
+
+		while (lineStart < length) {
+			int lineEnd = lineStart;
+			int lastBreak = -1;
+			while (lineEnd < length) {
+				if (buff.charAt(lineEnd) == ' ') {
+					// A space may hang past the edge; it stays at the end of the line.
+					lineEnd++;
+					lastBreak = lineEnd;
+					continue;
+				}
+				if (font.substringWidth(buff, lineStart, lineEnd + 1 - lineStart) > width) {
+					break;
+				}
+				lineEnd++;
+			}
+			if (lineEnd < length) {
+				if (lastBreak > lineStart) {
+					// 単語の区切りで折り返す
+					lineEnd = lastBreak;
+				} else if (lineEnd == lineStart) {
+					// Not even one character fits; take it anyway so the loop moves on.
+					lineEnd = lineStart + 1;
+				}
+			}
+			lineIndex.addElement(new Integer(lineEnd));
+			lineStart = lineEnd;
+		}
+		return lineIndex;
+	}
 }
